When a number lesson test fails, the output does not say what went wrong. If a tile has not been laid out, or a tap starts no activity, the test dies with a bare NullPointerException inside a helper. When a count or arrow check fails, JUnit prints only something like "expected:<0.5> but was:<1.0>", with no hint of which arrow or which step broke. Each check should say what it expects in lesson terms, and missing tiles, intents or extras should fail with a clear message. The checks themselves must not get any weaker.

Both tests walk the same path. They start `NumberActivity`, click the image inside a grid tile, take the started intent with `nextStartedActivity()`, and then drive `NumberDisplayActivity` through its arrows. Every check is a bare `assertEquals`. The assertions are sound, but the failures are hard to read.

The worst case is the `tile` helper. It chains `grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_number_image)` and hands the result straight to `performClick()`. Suppose the grid has not laid out position 9, or the adapter holds fewer items than expected. The lookup then returns null, and the test reports a NullPointerException. The message names neither the position nor the item count. The same happens if the layout drops the image id. The intent has the same weakness: `nextStartedActivity()` probably returns null when nothing was started, and then `intent.getComponent()` throws. In the second test the intent is passed straight into `start`, where a null would probably blow up somewhere further away.

I make these steps fail with a message instead. `tile` keeps the view holder in a local. If it is null, the helper calls `fail` with the position and with what the adapter holds. It handles a missing adapter as well, because building the message must not itself throw a fresh NPE. Next the image view gets an `assertNotNull` that names the position. Both tests check the started intent with `assertNotNull` before they use it. The first test also checks that the unwrapped picture list is present before it indexes into it. These are new checks, not looser ones: a run that passes today still passes, and a run that crashed now fails with a sentence.

For the existing `assertEquals` calls, I switch to the overloads that take a message and keep the same expected values, actual expressions and deltas. The messages say what the lesson should do. The grid should have two columns. The fifth tile should open the display. Index 4 should be number five. The count should read "5/10" when the display opens on the fifth tile. The letter row should be gone even after the alphabet lesson. A right tap should move one page forward. On the last page, the right arrow should be at half alpha and should not move the count. After one step back, both arrows should be at full alpha. The delta of `0f` stays, so the alpha checks are still exact.

I considered wrapping the whole tap-and-assert sequence in a helper that logs each step. That would hide the order of taps inside the test, and the tests read as a script of what a child does. Messages on the assertions where they already stand keep that script readable. I also considered printing to standard output. Robolectric output is noisy, and an assertion message is what actually shows up in the failure report, so messages are the better home for this.

Two examples show the difference. Say tile 9 is not laid out. Today the second test stops in `tile` with a NullPointerException and no text. With the change it fails with "no tile is laid out at position 9; the adapter holds" followed by the adapter's item count. Or say the right arrow is not dimmed on the last page. Today JUnit reports "expected:<0.5> but was:<1.0>". Now the report starts with "on the last number the right arrow should be dimmed to half alpha", followed by the same expected and actual values.

The edge cases are small. `fail` throws, so the code after the null check in `tile` never runs with a null holder, and the compiler needs nothing extra. The adapter message checks for null before it calls `getItemCount()`. I add static imports for `assertNotNull` and `fail` next to the existing `assertEquals` import. Nothing outside this test class uses the helper, and its signature stays the same.

These checks should pin down that every existing expectation holds with the same values: "5/10", "6/10", "10/10", "9/10", the two-column span, `R.drawable.number_5_img` at index 4, `View.GONE` for the letter row, and alpha values of exactly 0.5 and 1. On top of that, a missing tile, intent or picture list now stops the test with a message that says which one.

@@ -30,6 +30,8 @@
 import static com.briravik.easylearningforkidslearningapp.TestSupport.start;
 import static com.briravik.easylearningforkidslearningapp.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberTest {
@@ -46,58 +48,81 @@
         StringUtils.IS_ALPHABET = true;
         NumberActivity list = start(NumberActivity.class);
         RecyclerView grid = list.findViewById(R.id.rv_numberRecyclerView);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("the number grid should lay tiles out in two columns",
+                2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Index 4 is the fifth tile, so the display opens on number five and shows "5/10", the
         // position plus one.
         tile(grid, 4).performClick();
         Intent intent = nextStartedActivity();
-        assertEquals(NumberDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the fifth tile should start an activity", intent);
+        assertEquals("the fifth tile should open the number display",
+                NumberDisplayActivity.class.getName(), intent.getComponent().getClassName());
         List<Integer> pictures = Parcels.unwrap(intent.getParcelableExtra(StringUtils.IMAGEARRAY_LIST));
+        assertNotNull("the display intent should carry the picture list", pictures);
         // The whole list is passed on, and index 4 holds the picture for five.
-        assertEquals(R.drawable.number_5_img, (int) pictures.get(4));
+        assertEquals("index 4 of the picture list should be number five",
+                R.drawable.number_5_img, (int) pictures.get(4));
 
         NumberDisplayActivity display = start(NumberDisplayActivity.class, intent);
         TextView count = display.findViewById(R.id.countNumber);
-        assertEquals("5/10", count.getText().toString());
+        assertEquals("the display should open on the fifth tile",
+                "5/10", count.getText().toString());
         View page = currentPage(display.findViewById(R.id.viewPager_imageList));
         // The letter row of the current page is hidden, even though IS_ALPHABET is true.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_text_view).getVisibility());
+        assertEquals("numbers should show no letter row, even after the alphabet lesson",
+                View.GONE, page.findViewById(R.id.ll_text_view).getVisibility());
 
         tap(display.findViewById(R.id.right_side));
         // One tap on the right arrow moves one page forward, and the left arrow moves back again.
-        assertEquals("6/10", count.getText().toString());
+        assertEquals("one tap on the right arrow should move one page forward",
+                "6/10", count.getText().toString());
         tap(display.findViewById(R.id.left_side));
-        assertEquals("5/10", count.getText().toString());
+        assertEquals("one tap on the left arrow should move one page back",
+                "5/10", count.getText().toString());
     }
 
     @Test
     public void onTheLastNumberTheRightArrowIsDimmedAndGoesNowhere() throws Exception {
         NumberActivity list = start(NumberActivity.class);
         tile(list.findViewById(R.id.rv_numberRecyclerView), 9).performClick();
-        NumberDisplayActivity display = start(NumberDisplayActivity.class, nextStartedActivity());
+        Intent intent = nextStartedActivity();
+        assertNotNull("tapping the tenth tile should start an activity", intent);
+        NumberDisplayActivity display = start(NumberDisplayActivity.class, intent);
         TextView count = display.findViewById(R.id.countNumber);
         View left = display.findViewById(R.id.left_side);
         View right = display.findViewById(R.id.right_side);
-        assertEquals("10/10", count.getText().toString());
+        assertEquals("the display should open on the tenth tile", "10/10", count.getText().toString());
         // Index 9 is the tenth tile, so the right arrow is already dimmed to exactly half alpha.
-        assertEquals(0.5f, right.getAlpha(), 0f);
+        assertEquals("on the last number the right arrow should be dimmed to half alpha",
+                0.5f, right.getAlpha(), 0f);
 
         tap(right);
         // A tap on the dimmed arrow leaves the count at 10/10.
-        assertEquals("10/10", count.getText().toString());
+        assertEquals("a tap on the dimmed right arrow should not move the page",
+                "10/10", count.getText().toString());
         tap(left);
-        assertEquals("9/10", count.getText().toString());
+        assertEquals("one tap on the left arrow should move one page back", "9/10", count.getText().toString());
         // After one step back, both arrows are at full alpha.
-        assertEquals(1f, left.getAlpha(), 0f);
-        assertEquals(1f, right.getAlpha(), 0f);
+        assertEquals("after one step back the left arrow should be at full alpha", 1f, left.getAlpha(), 0f);
+        assertEquals("after one step back the right arrow should be at full alpha", 1f, right.getAlpha(), 0f);
         tap(right);
-        assertEquals("10/10", count.getText().toString());
-        assertEquals(0.5f, right.getAlpha(), 0f);
+        assertEquals("one tap on the right arrow should return to the last number",
+                "10/10", count.getText().toString());
+        assertEquals("back on the last number the right arrow should be dimmed again",
+                0.5f, right.getAlpha(), 0f);
     }
 
     private static View tile(RecyclerView grid, int position) {
         // Clicks go to the image view inside the tile, not to the tile's item view.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_number_image);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail("no tile is laid out at position " + position + "; the adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items"));
+        }
+        View image = holder.itemView.findViewById(R.id.iv_number_image);
+        assertNotNull("the tile at position " + position + " has no number image", image);
+        return image;
     }
 }
